Resource lookups that fail do so in silence. A colour that cannot be loaded becomes the default or black, a drawable or string array becomes null and a string becomes empty, with no trace of which resource was at fault or why. Filling in a string's placeholders does the opposite: a translation whose placeholders do not fit the arguments crashes the screen. Every failed lookup should leave a log warning that identifies the resource and the reason, with the same fallback values as today. A string that cannot be formatted should be shown unformatted, also with a warning.

The getters here share one habit: they catch the exception, drop it and hand back a substitute. `getColorOrDefault` returns `def_int_Color`, `getDrawable` and `getStringArray` return null, `getString` returns an empty string and `getColorStateList` returns black. The substitutes are reasonable for a UI, because a missing colour should not take a screen down. What is wrong is that the `NotFoundException` disappears with everything it knows, so a blank label or an absent icon gives a developer nothing to search for.

There are really two causes folded into each substitute. Either the resource could not be loaded, or `AppState.getApplication()` was still null when the getter ran. The first is a fault in a resource or an id, the second a fault in start-up order, and they are fixed in different places. In `getColorStateList` the two are even harder to tell apart, since the null application surfaces as a `NullPointerException` that the broad `catch (Exception e)` swallows along with everything else.

`getFormattedString` has the opposite weakness. It passes the template straight to `String.format` and lets any `IllegalFormatException` out. Templates come from resources and are probably translated, so one stray percent sign in one language is enough to crash a screen that works in all the others. The splash countdown, the code length hint and the copy progress title all go through this method, and none of them is worth a crash.

I want to keep the fallbacks and make them traceable. Throwing from the getters would be the strict alternative, but callers pass the results straight into `setTextColor`, `setBackground` and `setText`, so that would turn cosmetic faults into crashes. Changing the return types to carry an error would break every one of those calls. A warning in the platform log changes no result and still puts the information where a developer looks first.

The wording should live in one place, so I add a private `reportFailure` that takes the kind of resource, the id and the exception, and a separate `reportNoApplication` for the early call. Both print the id in hexadecimal, the form used in the platform's own resource messages. `reportFailure` also tries `getResourceName`, because an id on its own has to be looked up in the build that produced it, whereas a name can be searched for in the project directly. If the name cannot be resolved either, `describeResource` settles for the hexadecimal id, so reporting a missing resource does not itself throw a second `NotFoundException`.

Take `getString` with the id 0x7f0e0123, and suppose that no such resource exists. Today the caller gets an empty string and nothing else happens. With the new lines the caller still gets an empty string, and the log holds "Can not load string 0x7f0e0123, using the fallback value" followed by the stack trace of the exception, which leads back to the calling screen. If the application is null, the result is again empty, but the warning says that the application is not available yet.

Now take `getFormattedString` with the template "%d%" and the argument 40. At present `String.format` rejects the trailing percent sign and the exception reaches the caller. With the new lines the caller gets "%d%" back and a warning names the string. That is ugly on screen, but it is readable, and for a longer sentence most of the meaning survives. Returning an empty string would hide the fault from a tester as well as from the user. A template that formats properly gives exactly the result it gives now.

I catch `IllegalFormatException` and nothing wider, because that type covers the mismatches between template and arguments. An exception thrown by an argument's own `toString` is a different bug and should stay loud. I also leave the argument values out of the warning: they may be something the user typed, and the exception already describes the offending conversion. When the lookup itself fails, the template is empty, formatting an empty template succeeds, and only the lookup is reported.

`getColorStateList` needs slightly more than a line in its catch block. I check for a null application first, so that this case gets its own message instead of a confusing null pointer trace. I also let -1 return black without a warning, taking it as the usual "no resource" value, which the other getters probably treat the same way. The broad catch stays, since parsing the XML can fail in several ways and all of them give black today.

One case there deserves attention. `getXml` only works for a resource backed by an XML file, so the id of a plain colour value ends up as black. The item list adapter takes its title and subtitle colours from ids stored on each item, and some of those may well be plain colours. I do not alter that outcome here, because text that has always been black would change colour. The warning will show whether it happens, with the colour's name, and that is the evidence needed to decide on it separately.

The cost is some noise. A list that binds rows with a bad id will warn on each bind, and an id of 0 on an item without a colour would be reported as 0x0. I accept this: a repeated warning points at a real fault, and suppressing duplicates would need shared state that these static getters have no other use for. Successful lookups do no extra work beyond the small checks in `getColorStateList`.

Tests should pin the substitutes first: for an unknown id, the default colour, null, an empty string and black, each with one warning containing the hexadecimal id. Then a null application, with the same results and the other message. For formatting, a good template must come out filled in, and "%d%" must come back unchanged without an exception. Plain JVM tests that reach a failing lookup need `android.util.Log` to be stubbed or simulated, so any existing ones that rely on a null application still have to be checked.

@@ -10,22 +10,37 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 /**
  * Static getters for color state lists, colors, drawables, strings and string arrays from resources.
+ * A lookup that fails gives a fallback value and leaves a warning in the log.
  */
 public class ResourceUtils {
+    private static final String TAG = "ResourceUtils";
+
     public static ColorStateList getColorStateList(int resId) {
+        if (resId == -1)
+            return ColorStateList.valueOf(Color.BLACK);
+
+        if (AppState.getApplication() == null) {
+            reportNoApplication("color state list", resId);
+            return ColorStateList.valueOf(Color.BLACK);
+        }
+
         try {
             XmlResourceParser xml = AppState.getApplication().getResources().getXml(resId);
             ColorStateList colors = ColorStateList.createFromXml(AppState.getApplication().getResources(), xml);
             return colors;
         } catch (Exception e) {
+            reportFailure("color state list", resId, e);
             return ColorStateList.valueOf(Color.BLACK);
         }
     }
@@ -57,9 +72,11 @@
             try {
                 return ContextCompat.getColor(AppState.getApplication(), resId);
             } catch (Resources.NotFoundException ex) {
+                reportFailure("color", resId, ex);
                 return def_int_Color;
             }
         } else {
+            reportNoApplication("color", resId);
             return def_int_Color;
         }
     }
@@ -79,9 +96,11 @@
             try {
                 return AppState.getApplication().getResources().getDrawable(resid);
             } catch (Resources.NotFoundException ex) {
+                reportFailure("drawable", resid, ex);
                 return null;
             }
         }
+        reportNoApplication("drawable", resid);
         return null;
     }
 
@@ -100,16 +119,31 @@
             try {
                 return AppState.getApplication().getResources().getString(resId);
             } catch (Resources.NotFoundException ex) {
+                reportFailure("string", resId, ex);
                 return "";
             }
         } else {
+            reportNoApplication("string", resId);
             return "";
         }
     }
 
+    /**
+     * Loads a string resource and fills in its placeholders
+     *
+     * @param id   string resource
+     * @param args values for the placeholders
+     * @return the filled in string, if the arguments do not fit the placeholders,
+     * the string is returned unformatted
+     */
     public static String getFormattedString(int id, Object... args) {
         String template = ResourceUtils.getString(id);
-        return String.format(template, args);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException ex) {
+            Log.w(TAG, "Can not format string " + describeResource(id) + ", using it unformatted", ex);
+            return template;
+        }
     }
 
     /**
@@ -157,10 +191,46 @@
             try {
                 return AppState.getApplication().getResources().getStringArray(resId);
             } catch (Resources.NotFoundException ex) {
+                reportFailure("string array", resId, ex);
                 return null;
             }
         } else {
+            reportNoApplication("string array", resId);
             return null;
         }
     }
+
+    /**
+     * Reports a resource that could not be loaded
+     *
+     * @param kind  what was being loaded, for example "string"
+     * @param resId resource that failed
+     * @param cause reason of the failure
+     */
+    private static void reportFailure(String kind, int resId, Exception cause) {
+        Log.w(TAG, "Can not load " + kind + " " + describeResource(resId) + ", using the fallback value", cause);
+    }
+
+    /**
+     * Reports a resource that was requested before the application was set
+     */
+    private static void reportNoApplication(String kind, int resId) {
+        Log.w(TAG, "Can not load " + kind + " 0x" + Integer.toHexString(resId)
+                + ", the application is not available yet, using the fallback value");
+    }
+
+    /**
+     * Gives the name and the hexadecimal id of a resource, or the id alone if it has no known name
+     */
+    private static String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (AppState.getApplication() == null)
+            return hexId;
+
+        try {
+            return AppState.getApplication().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
+    }
 }
